Every upload in the post controller picks the media type of its file part by checking whether ".mp4" occurs anywhere in the absolute path, and the check is case-sensitive. A video named "VID_0001.MP4" is therefore sent as image/jpeg. A photo stored under a folder whose name contains ".mp4" is sent as video/mp4. This happens in all four upload methods. The media type should depend only on the extension of the file's own name, ignoring case, and all four uploads should decide it the same way.

Each of the four public methods, createPost, createFailedPost, createReactionPost and uploadProfileContent, builds its file part with the same inline block. It calls uploadedFile.getAbsolutePath().contains(".mp4"). If that is true, it creates the RequestBody with MediaType.parse("video/mp4"). Otherwise it uses MediaType.parse("image/jpeg"). The comment in createPost already admits the flaw: the check is case-sensitive and looks anywhere in the path. The comment in uploadProfileContent repeats the rule as the shared behaviour of all the uploads.

The cause has two parts. First, contains() on the whole absolute path reacts to every directory segment as well as to the file name. Second, the comparison uses the path exactly as it is, so an upper-case extension never matches. Both mistakes label the content of the part wrongly.

Two concrete inputs show the problem. Take "/storage/emulated/0/DCIM/VID_0001.MP4". Today contains(".mp4") is false, so a real video goes out as image/jpeg. Take "/data/cache/export.mp4.parts/frame.jpg". Today contains(".mp4") is true because of the directory name, so a JPEG goes out as video/mp4. After the fix, the first file's name lower-cases to "vid_0001.mp4", which ends with ".mp4", so it is sent as video/mp4. The second file's name is "frame.jpg", which does not end with ".mp4", so it is sent as image/jpeg.

A plain "a.mp4" stays video/mp4, as today. A name like "clip.mp4.jpg" changes from video to image, and that is correct because its real extension is ".jpg". A name with no extension at all stays image/jpeg, as it is now.

Since the same two-branch block appears four times, fixing each copy separately would leave four places that could drift apart again. Instead I move the decision into one private helper beside createTextBody. The helper takes the File and returns the RequestBody, and each method replaces its if/else with a single call. The helper is private, so no other class's view of the controller changes. createTextBody and the listener interfaces stay exactly as they are.

The helper reads file.getName(), not the absolute path. I pass it mFileToBeUploaded, which each method already builds from uploadedFile.getAbsolutePath(). Its name is the last segment of that path, and it is also the File that the body already wraps. So the decision and the content come from the same object. The file name passed to MultipartBody.Part.createFormData still comes from mFileToBeUploaded.getName(), unchanged, so the filename the server receives does not change.

For case-insensitivity I lower-case the name with toLowerCase(Locale.ROOT) and then test endsWith(".mp4"). Using Locale.ROOT keeps the result independent of the device language. With the default locale, lower-casing can map some letters differently under certain languages. ".mp4" contains no such letter, but a locale-dependent comparison in an extension check invites trouble later. This needs an import of java.util.Locale, which sits next to the existing java.util.List import.

I also consider a regular expression or equalsIgnoreCase on a substring after the last dot. The first is heavier than this check needs. The second has to handle names with no dot separately. endsWith on the lower-cased name covers both cases in one expression and reads plainly.

I deliberately keep the set of types as it is: only ".mp4" means video/mp4, and everything else means image/jpeg. Adding other video extensions, such as ".mov" or ".3gp", would change which types the server receives. The endpoints probably rely on these two. The task is only about deciding correctly between the two that exist. The callers pass files named videoFile, file and videoUploadFile, so mp4 video and images are the expected inputs, and correct detection of those two is what matters.

The comments must follow the code. The createPost comment about the case-sensitive, anywhere-in-path check becomes false, so I rewrite it to say that only the extension of the file name decides, whatever its case. The comment in uploadProfileContent says a path containing ".mp4" means video. I change it to say the decision is shared with the other uploads and depends on the name's extension. The helper gets its own short Javadoc stating the rule and the fallback to image/jpeg.

Nothing else changes in these methods. The order of the text fields passed to uploadHubPost, uploadReaction and uploadProfilePost stays the same. The success checks, the exception handling around onSuccess, and the onFailure handling are all outside this change. The two listener interfaces are untouched. Every caller keeps the same signatures and receives the same callbacks as before.

A test should check the media type of the built body for several names. "a.mp4" and "A.MP4" should give video/mp4. "a.png", "clip.mp4.jpg" and a name with no dot should give image/jpeg. A file inside a directory whose name contains ".mp4", such as "x.mp4dir/a.jpg", should also give image/jpeg. Since the helper is private, the test can instead capture the multipart part produced by each public method through a mocked API. A test should also confirm that the part is still named "uploaded_file" and keeps the file's own name as its filename.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Wraps the file in a body whose media type comes from the extension of the file's own name,
+     * compared without regard to case: a name ending in ".mp4" is sent as video/mp4 and anything
+     * else as image/jpeg. Directory names in the path play no part.
+     */
+    @NonNull
+    private RequestBody createFileBody(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        MediaType mediaType;
+        if (name.endsWith(".mp4")) {
+            mediaType = MediaType.parse("video/mp4");
+        } else {
+            mediaType = MediaType.parse("image/jpeg");
+        }
+        return RequestBody.create(mediaType, file);
+    }
+
+    /**
      * onError is called on network failure and for a reply with no body. An exception thrown by
      * the listener is caught and printed.
      */
@@ -69,14 +87,9 @@
         // A new File is built from the absolute path, so the part's filename comes from that path.
         File mFileToBeUploaded = new File(uploadedFile.getAbsolutePath());
         Log.d("TAG", "uploaded File :: " + mFileToBeUploaded);
-        RequestBody requestBody;
-        // The check is case-sensitive and looks anywhere in the path. "a.mp4" is sent as
-        // video/mp4, while "A.MP4" or "a.png" is sent as image/jpeg.
-        if (uploadedFile.getAbsolutePath().contains(".mp4")) {
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileToBeUploaded);
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFileToBeUploaded);
-        }
+        // Only the extension of the file name decides the media type, whatever its case. "a.mp4"
+        // and "A.MP4" are sent as video/mp4, while "a.png" is sent as image/jpeg.
+        RequestBody requestBody = createFileBody(mFileToBeUploaded);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("uploaded_file", mFileToBeUploaded.getName(), requestBody);
         CreatePostAPI createPostAPI = RetrofitHelper.getRetrofit().create(CreatePostAPI.class);
         // Field order must match the uploadHubPost signature; the thumbnail goes last, after the
@@ -115,12 +128,7 @@
     public void createFailedPost(String userId, String authKey, String id, String title, String body, boolean isAnonymous, File uploadedFile, String tag, CreateFailedPostListener listener) {
         File mFileToBeUploaded = new File(uploadedFile.getAbsolutePath());
         Log.d("TAG", "uploaded File :: " + mFileToBeUploaded);
-        RequestBody requestBody;
-        if (uploadedFile.getAbsolutePath().contains(".mp4")) {
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileToBeUploaded);
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFileToBeUploaded);
-        }
+        RequestBody requestBody = createFileBody(mFileToBeUploaded);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("uploaded_file", mFileToBeUploaded.getName(), requestBody);
         CreatePostAPI createPostAPI = RetrofitHelper.getRetrofit().create(CreatePostAPI.class);
         createPostAPI.uploadHubPost(createTextBody(userId), createTextBody(authKey), createTextBody(id), createTextBody(title), createTextBody(body), createTextBody(String.valueOf(isAnonymous)), fileToUpload, createTextBody(tag)).enqueue(new Callback<ResponseBody>() {
@@ -157,12 +165,7 @@
     public void createReactionPost(String userId, String userPostId, String authKey, String lat, String lng, File uploadedFile, CreatePostListener listener) {
         File mFileToBeUploaded = new File(uploadedFile.getAbsolutePath());
         Log.d("TAG", "uploaded File :: " + mFileToBeUploaded);
-        RequestBody requestBody;
-        if (uploadedFile.getAbsolutePath().contains(".mp4")) {
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileToBeUploaded);
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFileToBeUploaded);
-        }
+        RequestBody requestBody = createFileBody(mFileToBeUploaded);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("uploaded_file", mFileToBeUploaded.getName(), requestBody);
         CreatePostAPI createPostAPI = RetrofitHelper.getRetrofit().create(CreatePostAPI.class);
         createPostAPI.uploadReaction(createTextBody(userId), createTextBody(userPostId), createTextBody(authKey), createTextBody(lat), createTextBody(lng), fileToUpload).enqueue(new Callback<ResponseBody>() {
@@ -193,14 +196,9 @@
     public void uploadProfileContent(String userId, String authKey, File uploadedFile, String thumbnail, List<String> profileOrder, String temporaryUserpostId, CreatePostListener listener) {
         File mFileToBeUploaded = new File(uploadedFile.getAbsolutePath());
         Log.d("TAG", "uploaded File :: " + mFileToBeUploaded);
-        RequestBody requestBody;
-        // The media type is chosen the same way as in the other uploads: a path containing ".mp4"
-        // means video/mp4, and anything else means image/jpeg.
-        if (uploadedFile.getAbsolutePath().contains(".mp4")) {
-            requestBody = RequestBody.create(MediaType.parse("video/mp4"), mFileToBeUploaded);
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("image/jpeg"), mFileToBeUploaded);
-        }
+        // The media type is chosen the same way as in the other uploads: a file name ending in
+        // ".mp4", in any case, means video/mp4, and anything else means image/jpeg.
+        RequestBody requestBody = createFileBody(mFileToBeUploaded);
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("uploaded_file", mFileToBeUploaded.getName(), requestBody);
         CreatePostAPI createPostAPI = RetrofitHelper.getRetrofit().create(CreatePostAPI.class);
 
